The custom map port check is only exercised with 70000, far above the allowed range, and 8080, well inside it. Nothing pins down where the range actually ends: a check that is off by one at 65535 would go unnoticed. Add a case covering the top edge of the range: the first value past it is refused with the range message, and the top value itself is saved and shown again.

Today `customMapPortIsCheckedSavedAndShownAgain` walks the whole port round trip. It opens the settings of the selected custom map from `CusMapMgrActivity`. It types 70000 into the "端口号" row and expects the message built from "端口号范围必须在(%1 - %2)之间" with 0 and 65535. Then it types 8080, saves with `titleRightButton`, hands the result back to the manager, reopens the settings and looks for "8080|" in the texts of the port row. Both values sit far from the edge. If the check were written as `port < 65535` instead of `port <= 65535`, the test would still pass, and 65535 would be refused even though the message itself calls it valid.

The message wording fixes the contract: the range runs from 0 to 65535, and "between" with both ends printed reads as inclusive. So the useful case is the pair on either side of the top edge. 65536 must produce exactly the same range message as 70000. 65535 must be accepted, saved and shown again. For 65536 the current code path is the one the old test already covers, so the assertion can be copied word for word. For 65535 the new test asserts something no test asserts today: the row shows "65535|" after a save and a reopen.

The reopen-and-read step would now appear twice: once at the end of the existing test and once in the new one. It takes four calls: tap `btnFirst`, `next(mgr)`, `openStarted` on `CusMapSetActivity`, then `texts(row(...pos(...)))`. So I put it in a small static helper next to the other helpers such as `common`, which return what a screen lists. The existing test then ends with `assertTrue(portShown(mgr).contains("8080|"))`. This is the same check as before and neither weaker nor broader. I keep `texts` returning whatever it returns today. The old code already calls `.contains("8080|")` on it, and the helper just passes that value on as a `String`, matching how the pipe-joined text is read.

I leave the lower edge alone for now. Typing a negative value may be stopped by the input type before the check ever runs, so a test for it would say more about the keyboard than about the range. 0 as a port is a questionable value to pin. The new test starts from `FriendGroupMapJobsTest.hillsSelected()` just like the existing one, so the two stay independent, and the static location timer is still stopped by the `@After` method.

With the current check the outcomes are already known for two inputs: 70000 gives the range message, and 8080 gives no message and shows "8080|" after a reopen. The new case expects the message for 65536 and "65535|" after a reopen for 65535. If the implementation refused 65535, the new assertion would fail. The old test would keep passing, which is exactly the gap being closed.

@@ -70,6 +70,13 @@
 		return b.toString();
 	}
 
+	/** Opens the selected custom map's settings again from mgr and gives the texts of its port row. */
+	static String portShown(CusMapMgrActivity mgr) {
+		click(mgr.bottomBar.btnFirst);
+		CusMapSetActivity again = openStarted(CusMapSetActivity.class, next(mgr));
+		return texts(row(again.listView, MapDisplayScreensTest.pos(again.listView, StringRes.get("端口号"))));
+	}
+
 	@Test
 	public void commonCoordinateSystemIsAddedListedRenamedAndDeleted() {
 		main();
@@ -106,8 +113,23 @@
 		click(set.titleRightButton);
 		HelperSlipsTest.giveBack(mgr, started, set);
 
+		assertTrue(portShown(mgr).contains("8080|"));
+	}
+
+	@Test
+	public void customMapPortAcceptsTheTopOfItsRange() {
+		CusMapMgrActivity mgr = FriendGroupMapJobsTest.hillsSelected();
 		click(mgr.bottomBar.btnFirst);
-		CusMapSetActivity again = openStarted(CusMapSetActivity.class, next(mgr));
-		assertTrue(texts(row(again.listView, MapDisplayScreensTest.pos(again.listView, StringRes.get("端口号")))).contains("8080|"));
+		Intent started = next(mgr);
+		CusMapSetActivity set = openStarted(CusMapSetActivity.class, started);
+		MapDisplayScreensTest.tap(set.listView, StringRes.get("端口号"));
+		type("65536");
+		assertEquals(StringRes.formatArgs(StringRes.get("端口号范围必须在(%1 - %2)之间"), 0, 65535), message());
+		MapDisplayScreensTest.tap(set.listView, StringRes.get("端口号"));
+		type("65535");
+		click(set.titleRightButton);
+		HelperSlipsTest.giveBack(mgr, started, set);
+
+		assertTrue(portShown(mgr).contains("65535|"));
 	}
 }
